Track import from GPX files rejects any point whose time carries a zone offset such as "+02:00" or "-05:00". The GPX format allows this, and many devices and tools write local time with an offset, so these files cannot be loaded at all today. A fraction of a second after the seconds is accepted but silently dropped. Point times should be read in either form, Z or numeric offset, converted to UTC, and keep the fraction to the millisecond. Malformed times should fail with a clear message that names the accepted forms.

Today the time branch in endElement accepts a value only if a few separator positions match. It wants '-' at 4 and 7, 'T' at 10, and ':' at 13 and 16, and the whole string must end with "Z". If so, it feeds the digit groups to Date.UTC and stores the result in trackTools.trackPoint.time. Otherwise it throws a SAXException with the text "Invalid date (YYYY-MM-DDTHH:MM:SSZ)". The comment above the check states both limits: only the separators and the trailing Z are checked, and any fraction of a second between the seconds and the Z is ignored.

The GPX time element uses the XML Schema dateTime type. That type allows a zone written as a signed hours:minutes offset as well as Z. A value like "2021-06-01T12:30:45-05:00" fails the endsWith("Z") test and aborts the whole import. The user gets no track at all, even though the value names an exact instant. That is the real gap. The fraction is a smaller problem. "12:30:45.5Z" passes the check, but the .5 is thrown away, because only the characters at 17 and 18 are read as seconds.

The check also has some rough edges. A value shorter than 17 characters makes value.charAt throw StringIndexOutOfBoundsException instead of a SAXException. Non-digit characters in a field reach Integer.parseInt and come out as NumberFormatException. Integer.parseInt also accepts a sign, so a field like "+1" passes. Since I have to rework this branch anyway, the new parsing should reject all of these with the same SAXException, so the caller sees one kind of failure for a bad time.

I will move the parsing out of the large if/else chain into a parseTime method that takes the text and returns milliseconds since 1970 UTC. The branch then becomes a single assignment to trackTools.trackPoint.time. The chain in endElement is already long, and a parser with three optional parts does not fit inline. A small parseDigits helper reads a fixed range of ASCII digits and throws the SAXException on anything else, including a sign. That covers the six date and time fields and the two offset fields. Both helpers throw the same message, held in a TIME_ERROR constant next to the other fields so it is written once.

I considered java.text.SimpleDateFormat, and also rewriting the value into something Date.parse could read. SimpleDateFormat needs one pattern per zone form, is lenient by default, and handles fractional digits badly: "45.5" would come out as 5 ms, not 500. It also means per-call objects or thread-safety worries in a SAX callback. The existing code already uses Date.UTC with fixed positions, and the format really is positional up to the seconds. So walking the string by hand is both simpler and stricter. I keep Date.UTC exactly as it is called now, with the year minus 1900 and the month minus 1. I carry that comment into the helper.

The walk goes like this. First I require at least 20 characters, which is the length of the shortest accepted form "YYYY-MM-DDTHH:MM:SSZ", and the same five separator positions as before. The length check is what keeps charAt safe. Then I look at position 19. If it holds '.', I read digits as the fraction: the first counts 100 ms, the next 10, the next 1. After that the scale drops to 0, so further digits are consumed but add nothing, which truncates to whole milliseconds. A '.' with no digit after it is an error.

At the position where the fraction stops, I accept the zone in one of two forms. It can be exactly one trailing 'Z', or exactly six trailing characters made of a sign, two digits, ':' and two digits. Anything else throws. That includes a missing zone altogether. The code rejects those values today too, and guessing a zone for them would put points at the wrong instant. I reject offset hours above 14 and minutes above 59. The schema limits offsets to fourteen hours, and a larger value is almost certainly garbage.

The offset is turned into signed minutes, with a negative value for '-'. Local time minus offset gives UTC, so the result is Date.UTC(...) + millis - offsetMinutes * 60000L. I use a long literal because the product is only about 54 million at most, but the sum involves an epoch value in milliseconds and I want no int arithmetic anywhere in it.

Take "2021-06-01T12:30:45.250+02:00", which is 29 characters long. Today the separators match, but the string does not end with Z, so the SAXException is thrown. With the new parsing, position 19 is '.', the digits 2, 5, 0 give 250 ms, and the fraction ends at 23. That is len - 6, the character there is '+', and position 26 is ':', so the offset is 2 hours and 0 minutes, or 120 minutes. The stored time is Date.UTC for 2021-06-01 12:30:45, plus 250, minus 7,200,000. That is 2021-06-01 10:30:45.250 UTC. For "2021-06-01T12:30:45-05:00" the offset is -300 minutes, and the result is 17:30:45 UTC.

Take "2021-06-01T12:30:45.5Z". Today it is accepted and stored as 12:30:45.000 UTC. Now it becomes 12:30:45.500. This is a visible change in the stored value. It is the intended one, and the task names it. A plain "2021-06-01T12:30:45Z" gives the same result as before, since it has no fraction and no offset and goes through the same Date.UTC call. "2021-06-01T12:30:45" is 19 characters long. It fails the length check and is still rejected.

I am changing the error text to "Invalid date (YYYY-MM-DDTHH:MM:SS[.SSS](Z|+HH:MM|-HH:MM))". The old text claims Z is the only accepted form, and after this change that is false. Anyone who matches on the message would notice, so the task says malformed times get a message naming the accepted forms. The old comment about ignoring the fraction becomes false, so I replace it with a short note at the call site. The position details now live in the helper's javadoc and comments.

The scope stays with track points under /gpx/trk/trkseg/trkpt/time/, the only path that reads time today. Route points are out of scope; they would need their own tag path test, and that is a separate feature. The color/width handling, the lat/lon checks in startElement, and the handler's construction are untouched. ParserGPX only does new GPXHandler(this), so it builds the handler as before. parseTime is package-visible rather than private so a test in the same package can call it directly without building a whole GPX document.

A test should pin down several cases. A Z value with no fraction must give the same number as today. A fraction of one, three, and more than three digits must give 500, 123, and a truncated 123 ms. Both offset signs must convert correctly, including one with nonzero minutes such as "+05:30" moving the instant back by 330 minutes. The test should also check that SAXException, not another exception, is thrown for each of these: a missing zone, a lone '.', a letter inside a field, a sign inside a field, an offset of "+15:00", trailing characters after Z, and a string shorter than 20 characters.

@@ -17,6 +17,11 @@
 	 */
 	int colorRGB;
 	int colorWidth;
+	
+	/**
+	 * Message for a time value that cannot be parsed
+	 */
+	static final String TIME_ERROR = "Invalid date (YYYY-MM-DDTHH:MM:SS[.SSS](Z|+HH:MM|-HH:MM))";
 	
 	/**
 	 * Constructor
@@ -82,17 +87,9 @@
 		} else
 		if (tagPath.equals("/gpx/trk/trkseg/trkpt/time/"))
 		{
-			// Checks only the separator positions and the trailing Z. Any fraction of a second
-			// between the seconds and the Z is ignored.
-			if (value.charAt(4)=='-' && value.charAt(7)=='-' && value.charAt(10)=='T' && value.charAt(13)==':' && value.charAt(16)==':' && value.toString().endsWith("Z"))
-			{
-				// Date.UTC expects the year minus 1900 and a month counted from 0. The year is
-				// characters 0-3, the month 5-6, the day 8-9, and hh:mm:ss sits at 11, 14 and 17.
-				trackTools.trackPoint.time = Date.UTC(Integer.parseInt(value.substring(0, 4))-1900, Integer.parseInt(value.substring(5, 7))-1, Integer.parseInt(value.substring(8, 10)), Integer.parseInt(value.substring(11, 13)), Integer.parseInt(value.substring(14, 16)), Integer.parseInt(value.substring(17, 19)));
-			} else
-			{
-				throw new SAXException("Invalid date (YYYY-MM-DDTHH:MM:SSZ)");
-			}
+			// Accepts the UTC form with Z as well as a numeric zone offset, and keeps a fraction of a
+			// second as milliseconds.
+			trackTools.trackPoint.time = parseTime(value.toString());
 		} else
 		if (tagPath.equals("/gpx/trk/trkseg/trkpt/signal/"))
 		{
@@ -120,6 +117,81 @@
 	}
 	
 	/**
+	 * Parse Time
+	 * @param s Time value: YYYY-MM-DDTHH:MM:SS, an optional fraction of a second and a time zone (Z, +HH:MM or -HH:MM)
+	 * @return Time in milliseconds since 1970-01-01 UTC
+	 * @throws SAXException If the value does not have this form
+	 */
+	long parseTime(String s) throws SAXException
+	{
+		int len = s.length();
+		// The shortest accepted value is YYYY-MM-DDTHH:MM:SSZ with 20 characters.
+		if (len < 20 || s.charAt(4)!='-' || s.charAt(7)!='-' || s.charAt(10)!='T' || s.charAt(13)!=':' || s.charAt(16)!=':')
+			throw new SAXException(TIME_ERROR);
+		int pos = 19;
+		// Optional fraction of a second. Digits beyond milliseconds are dropped.
+		long millis = 0;
+		if (s.charAt(pos) == '.')
+		{
+			pos++;
+			int start = pos;
+			int scale = 100;
+			while (pos < len && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+			{
+				millis += (s.charAt(pos) - '0') * scale;
+				scale /= 10;
+				pos++;
+			}
+			if (pos == start)
+				throw new SAXException(TIME_ERROR);
+		}
+		// Time zone: Z for UTC or a signed offset, which is subtracted to get UTC.
+		long offsetMinutes;
+		if (pos == len - 1 && s.charAt(pos) == 'Z')
+		{
+			offsetMinutes = 0;
+		} else
+		if (pos == len - 6 && (s.charAt(pos) == '+' || s.charAt(pos) == '-') && s.charAt(pos + 3) == ':')
+		{
+			int hours = parseDigits(s, pos + 1, pos + 3);
+			int minutes = parseDigits(s, pos + 4, pos + 6);
+			if (hours > 14 || minutes > 59)
+				throw new SAXException(TIME_ERROR);
+			offsetMinutes = hours * 60 + minutes;
+			if (s.charAt(pos) == '-')
+				offsetMinutes = -offsetMinutes;
+		} else
+		{
+			throw new SAXException(TIME_ERROR);
+		}
+		// Date.UTC expects the year minus 1900 and a month counted from 0. The year is
+		// characters 0-3, the month 5-6, the day 8-9, and hh:mm:ss sits at 11, 14 and 17.
+		long utc = Date.UTC(parseDigits(s, 0, 4)-1900, parseDigits(s, 5, 7)-1, parseDigits(s, 8, 10), parseDigits(s, 11, 13), parseDigits(s, 14, 16), parseDigits(s, 17, 19));
+		return utc + millis - offsetMinutes * 60000L;
+	}
+	
+	/**
+	 * Parse Digits
+	 * @param s Time value
+	 * @param from First index (inclusive)
+	 * @param to Last index (exclusive)
+	 * @return Number formed by the digits
+	 * @throws SAXException If a character in the range is not a digit
+	 */
+	private static int parseDigits(String s, int from, int to) throws SAXException
+	{
+		int result = 0;
+		for (int i = from; i < to; i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				throw new SAXException(TIME_ERROR);
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+	
+	/**
 	 * Start Element
 	 * @param uri The Namespace URI, or the empty string if the element has no Namespace URI or if Namespace processing is not being performed.
 	 * @param localName The local name (without prefix), or the empty string if Namespace processing is not being performed.
